The GetHttpDataUtil tests claim that some things happen exactly once, but they stop looking too early to prove it. The fault test ends as soon as one fault is counted, so a second onFault goes unnoticed, and a fault from the preceding successful call could pass for the expected one. The form test does not watch for a repeated request or callback either.

Please make these tests watch for a short while that nothing extra arrives. Also cover two reports sent with a djId, and a normal answer following a fault. Existing checks must stay.

The tests wait for events with waitFor, which returns the moment its condition is true. That suits the question of whether something has arrived, but it cannot answer whether something arrives only once. For that, a test has to keep looking after the first event, and most of these tests do not.

The fault test shows the gap best. Its comment says the failure must reach onFault exactly once, yet its last line is waitFor("fault") { faults == 1 }. Suppose the utility calls onFault twice, with some delay between the calls. The first call sets faults to 1, waitFor returns and the test ends green, and the second call comes when nobody is checking. Only if both calls land between two checks does the present line notice, because faults then goes straight to 2 and the wait times out.

The same test has a second hole. After getIssuesList it waits only for answer != null and does not look at faults. If that call delivered its answer and also called onFault, faults would already be 1 before getCommonConfig is called. The final wait would then be satisfied on its first check, without the failing request having produced anything. So I want the state confirmed as one success and zero faults before the base URL changes.

The listener cannot express that today. It stores the latest success in answer and overwrites any earlier one, so two successes look the same as one. I add a successes counter next to faults and keep answer as it is, because the form test still reads the response code from it. Counting is enough here, since no check needs the full list of callbacks or their order.

For the watching itself I add a helper named holds, as the counterpart of waitFor. It sleeps 20 ms, runs the queued main-looper work, checks the condition, and does this ten times, failing as soon as the condition is false. Ten rounds of 20 ms give 200 ms, which is exactly the pause the report test already takes with Thread.sleep(200). I see no reason to choose a different length.

I could simply copy that Thread.sleep(200) into the other tests, but a plain sleep does not run the main looper. The file header says waitFor polls the main looper for results, so callbacks are probably posted there, and a second onFault could sit in the queue during the whole sleep. A check made right after the sleep would still see 1. Running the looper before every check is what makes the wait meaningful for callbacks. I also sleep before the check and not after it, so the last check comes at the end of the period and no part of the wait goes unobserved.

With the new lines, the delayed double fault plays out differently. waitFor returns at faults == 1, then holds keeps polling with the condition faults == 1 && successes == 1. When the second onFault within the period raises faults to 2, the condition is false and the test fails with a message naming what stopped holding. If getIssuesList gives both an answer and a fault, the earlier holds sees faults at 1 where it wants 0, and the test fails before getCommonConfig runs.

The report test keeps its purpose. It waits for one request on /ad/report and then gives a late request from the call without a djId time to arrive. I replace the sleep with holds and the condition that the size is 1, and I leave single() and the comparison of the five values in place. The comment about the extra wait has to change as well, because it is now holds that fails first when a late request comes in.

That test alone cannot tell a utility that sends one report per call from one that sends only a single report in total. So I add a case with a stored djId and two calls, with action types 1 and 2, and expect exactly two requests. The wait there uses size >= 2, so that an unexpected third request reaches holds and fails with a clear message instead of a timeout. The two requests may arrive in either order, so I sort the action types before comparing them with "1" and "2". Both requests must carry dj100001.

The form test gets the same treatment after its answer has arrived: one request on /service/form, one success and no fault for the whole period. The existing single() would already catch a duplicate recorded by the time the answer is in, but not one that comes a moment later. A form sent twice would probably mean a duplicate service request for the user, so it is worth watching for.

The last addition covers the way back from a fault. The existing test goes from a working server to a failing path, and nothing checks the opposite direction. The new case points the base URL at the missing prefix, waits for the fault, restores the saved URL and calls getIssuesList with the same listener. It expects an answer, with both counters at 1. I build the failing URL from the saved one, which ends in a slash according to the setup of the other test's address, and that should be confirmed when running it. I also expect the utility to pick up the restored URL, since the existing test already relies on a changed URL taking effect.

The limits are modest. A duplicate that arrives later than about 200 ms still escapes, and a longer period would slow every run for little gain. There are six uses of holds where there was one sleep, so the class takes roughly one second longer. On a slow machine a late duplicate may be missed, but a correct utility is never failed by holds for being slow, because holds only starts after waitFor has seen the expected event.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dj GetHttpDataUtil against a local StubServer. Before each test,
  * AppConst.BASE_URL is pointed at the port the server bound. The listener field stores a success
- * in answer and counts faults. AppServerApi.RECEIVED keeps, for each path, the parameters the
- * server got, so a test can check what was actually sent. waitFor polls the main looper until a
- * result or a recorded request shows up.
+ * in answer and counts successes and faults. AppServerApi.RECEIVED keeps, for each path, the
+ * parameters the server got, so a test can check what was actually sent. waitFor polls the main
+ * looper until a result or a recorded request shows up. holds polls it for a short time and fails
+ * if a condition stops being true, for things that must happen only once or not at all.
  */
 package com.weltetia.gaokzybk.utils.dj
 
@@ -29,9 +30,10 @@
 class GetHttpDataUtilTest {
     private lateinit var server: HttpServer
     private var answer: Any? = null
+    private var successes = 0
     private var faults = 0
     private val listener = object : GetHttpDataUtil.OnSuccessAndFaultListener {
-        override fun onSuccess(t: Any?) { answer = t }
+        override fun onSuccess(t: Any?) { answer = t; successes++ }
         override fun onFault() { faults++ }
     }
 
@@ -65,6 +67,18 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * It checks 10 times, 20 ms apart, that cond is still true. It runs queued main-looper work
+     * before each check, so that a late callback is seen and not left waiting in the queue.
+     */
+    private fun holds(what: String, cond: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!cond()) fail("stopped holding: $what")
+        }
+    }
+
     @Test
     fun reportAdReportSendsMappedPlatformAndStyleOnlyWithDjid() {
         // This call is made before any djId is stored, and only one request reaches /ad/report, so
@@ -75,12 +89,24 @@
         // unparseable ecpm abc as 0.0.
         GetHttpDataUtil.reportAdReport(2, "gdt", "a2", "p2", "kaiping", "abc", "splash")
         waitFor("report") { received("/ad/report").isNotEmpty() }
-        // The extra wait gives a late request from the first call time to arrive, and single()
-        // would then fail.
-        Thread.sleep(200)
+        // This gives a late request from the first call time to arrive, and fails if one does.
+        holds("one report") { received("/ad/report").size == 1 }
         val sent = received("/ad/report").single()
         assertEquals(listOf("ylh", "4", "0.0", "dj100001", "2"),
             listOf(sent["adPlatForm"], sent["adStyle"], sent["ecpm"], sent["djId"], sent["actionType"]))
+    }
+
+    @Test
+    fun reportAdReportSendsOneRequestForEachCallWithDjid() {
+        setDjid("dj100001")
+        GetHttpDataUtil.reportAdReport(1, "gdt", "a1", "p1", "kaiping", "12.5", "home")
+        GetHttpDataUtil.reportAdReport(2, "gdt", "a2", "p2", "kaiping", "abc", "splash")
+        waitFor("both reports") { received("/ad/report").size >= 2 }
+        holds("one request for each report") { received("/ad/report").size == 2 }
+        val sent = received("/ad/report")
+        // The requests may reach the server in either order, so the action types are sorted.
+        assertEquals(listOf("1", "2"), sent.map { it["actionType"].toString() }.sorted())
+        assertEquals(listOf("dj100001", "dj100001"), sent.map { it["djId"] })
     }
 
     @Test
@@ -88,6 +114,9 @@
         setDjid("dj100001")
         GetHttpDataUtil.uploadAfterSalesForm("", "广告太多", "1", "", listener)
         waitFor("answer") { answer != null }
+        holds("one form and one answer") {
+            received("/service/form").size == 1 && successes == 1 && faults == 0
+        }
         val sent = received("/service/form").single()
         // Empty contact and email strings are left out of the form rather than sent as empty
         // values.
@@ -100,10 +129,26 @@
     fun listenerGetsFaultWhenServerAnswersWithError() {
         GetHttpDataUtil.getIssuesList(listener)
         waitFor("issues") { answer != null }
+        // A fault counted already here would be mistaken for the one expected below.
+        holds("one answer and no fault") { successes == 1 && faults == 0 }
         // The first call only shows that the server answers normally. The unknown path prefix then
         // makes the next request fail, and that failure must reach onFault exactly once.
         AppConst.BASE_URL = "http://127.0.0.1:${server.address.port}/missing/"
         GetHttpDataUtil.getCommonConfig(listener)
         waitFor("fault") { faults == 1 }
+        holds("one fault and no further answer") { faults == 1 && successes == 1 }
+    }
+
+    @Test
+    fun listenerGetsAnswerAgainAfterFault() {
+        val baseUrl = AppConst.BASE_URL
+        AppConst.BASE_URL = "${baseUrl}missing/"
+        GetHttpDataUtil.getCommonConfig(listener)
+        waitFor("fault") { faults == 1 }
+        // With the working URL back, the earlier failure must not affect the next call.
+        AppConst.BASE_URL = baseUrl
+        GetHttpDataUtil.getIssuesList(listener)
+        waitFor("issues after the fault") { answer != null }
+        holds("one fault and one answer") { faults == 1 && successes == 1 }
     }
 }
